ProviderDetailTopBarContent sends every pick in the tab row to selectTab and every pick in the overview sub-tab row to onSelectedOverViewSubTab, even when the user taps the entry that is already selected. A screen that wants such a tap to do something else, such as scrolling back to the start of a section, has to work out the repeat itself. Let whoever builds the top bar content optionally say, separately for each of the two rows, what happens when the current entry is picked again. Code that does not ask for this must keep today's behaviour, with every pick reaching the existing callbacks.

ProviderDetailTopBarContent stores selectedTab next to selectTab, and selectedOverViewSubTab next to onSelectedOverViewSubTab. In invoke it hands all four straight to the top bar. Nothing between the stored value and the stored callback compares the two, so a pick of the current entry looks exactly like a pick of a new one. The object holds everything needed to tell the two cases apart, but the caller gets no help from it.

The gap matters most for the sub-tabs. A sub-tab probably stands for a section of the overview, and a user who has scrolled halfway through that section may tap its highlighted sub-tab to return to its start. For the caller that is not a change of selection. Today the caller has to repeat the comparison inside its own selection callback, using its own copy of the state, although the selection that the bar was given is already stored here.

I want two optional callbacks, onReselectTab and onReselectOverViewSubTab, one per row. They are separate because the rows have different value types and a screen may care about only one of them. Each one receives the picked value, just as the selection callbacks do, so a single handler can serve every tab without capturing the current one. When a reselect callback is present, it replaces the selection callback for a repeated pick. Calling both would force the caller to filter the repeat out of selectTab again, which is the work I want to remove.

Another option is to leave the constructor alone and ask callers to pass an already wrapped selectTab. That works, but each caller would then write the same comparison for each row and would have to keep the compared value in step with the selectedTab it passes. Routing inside this class always compares against the value that this instance gives to the top bar. The comparison uses ==, so it follows the equality of the tab types and does not depend on object identity.

Take an instance built with tab A as selectedTab. With the present lines, a pick of A calls selectTab(A) and a pick of B calls selectTab(B). With the new lines and an onReselectTab supplied, a pick of A calls onReselectTab(A) and leaves selectTab alone, while a pick of B still calls selectTab(B). Without onReselectTab, both picks go to selectTab as they do now. The sub-tab row behaves the same way with its own pair of callbacks.

Both constructor parameters go at the end, after defaults, and have null as their default value. Kotlin source that builds this class with today's arguments therefore still compiles, whether it passes them by position or by name. In the null case routeSelection returns the original function itself, not a wrapper around it. The top bar then receives the very object the caller supplied, and existing use sees neither an extra call layer nor a new callback identity.

Identity matters in the other case too, because Compose may compare callback arguments to decide what it can skip. If invoke built the wrapper, each replay would pass a fresh lambda. The header comment also promises that every invoke repeats the same inputs, and that would no longer be quite true. So I build both routed callbacks once, as private read-only properties, and invoke only reads them. The public selectTab and onSelectedOverViewSubTab properties keep returning what the caller passed in.

One point still has to be checked against ProviderDetailTopBar. The flag words presumably describe the arguments of the call being replayed, and a routed callback is a different object from the original selectTab. If an earlier composition received the unwrapped callback and the flags mark it as unchanged, a child might keep the old one. I leave the flags alone, because rewriting bits for single parameters here would rest on details this class does not own. Code that uses the new options should therefore compose the bar through this object from the start.

The stored selection is fixed for the life of an instance, and this defines the edge cases. If the user picks B twice before a new instance with B selected is composed, both picks reach selectTab, because this instance still has A selected. That is consistent with the selection it passes to the bar. A fresh instance with B selected then treats the next pick of B as a repeat. The comment on selectTab has to change, since it says that selectTab receives whatever tab the user picks, and the header comment should mention the two optional callbacks.

A test should capture the callbacks that reach the top bar and check each row on its own. With a reselect callback set, the current value must reach only that callback, exactly once, and any other value must reach only the selection callback. With the option left out, the captured callback should be the same object as the one passed in. Two invokes on one instance should hand over identical callback objects. One more case should set only one of the two options and confirm that the other row still sends its repeated picks to its selection callback.

@@ -4,6 +4,9 @@
  * callbacks, bookmark flag and scroll state. Before the call, bit 0 of changed is set and both
  * flag words pass through b_2.h. defaults goes through untouched. Because all fields are
  * read-only, every invoke repeats the same inputs.
+ *
+ * Two optional callbacks, one for the tabs and one for the overview sub-tabs, take over when the
+ * user picks the entry that is already selected.
  */
 package app.provider
 
@@ -32,18 +35,25 @@
     modifier: s_2?,
     changed: Int,
     changed1: Int,
-    defaults: Int
+    defaults: Int,
+    onReselectTab: ((ProviderDetailTab) -> Unit)? = null,
+    onReselectOverViewSubTab: ((ProviderDetailOverViewSubTabBar) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     public val providerName: String = providerName
     public val providerDetailOverViewSubTabList: c_2 = providerDetailOverViewSubTabList
     public val showSticky: Boolean = showSticky
     public val selectedTab: ProviderDetailTab = selectedTab
     /**
-     * Receives the tab the user picks. The stored selectedTab is not updated here, so a new
-     * instance is needed to show a different selection.
+     * Receives the tab the user picks, except for a repeated pick of selectedTab when
+     * onReselectTab is set. The stored selectedTab is not updated here, so a new instance is
+     * needed to show a different selection.
      */
     public val selectTab: (ProviderDetailTab) -> Unit = selectTab
     public val selectedOverViewSubTab: ProviderDetailOverViewSubTabBar = selectedOverViewSubTab
+    /**
+     * Receives the sub-tab the user picks, except for a repeated pick of selectedOverViewSubTab
+     * when onReselectOverViewSubTab is set.
+     */
     public val onSelectedOverViewSubTab: (ProviderDetailOverViewSubTabBar) -> Unit = onSelectedOverViewSubTab
     public val navigateUp: () -> Unit = navigateUp
     public val shareClick: () -> Unit = shareClick
@@ -59,6 +69,46 @@
     public val changed: Int = changed
     public val changed1: Int = changed1
     public val defaults: Int = defaults
+    /**
+     * Called instead of selectTab when the user picks selectedTab again. With null, selectTab
+     * receives that pick too.
+     */
+    public val onReselectTab: ((ProviderDetailTab) -> Unit)? = onReselectTab
+    /**
+     * Called instead of onSelectedOverViewSubTab when the user picks selectedOverViewSubTab
+     * again. With null, onSelectedOverViewSubTab receives that pick too.
+     */
+    public val onReselectOverViewSubTab: ((ProviderDetailOverViewSubTabBar) -> Unit)? = onReselectOverViewSubTab
+
+    /**
+     * The selection callbacks that the top bar gets. They are built once per instance, so every
+     * invoke passes the same objects.
+     */
+    private val routedSelectTab: (ProviderDetailTab) -> Unit =
+        routeSelection(selectedTab, selectTab, onReselectTab)
+    private val routedSelectOverViewSubTab: (ProviderDetailOverViewSubTabBar) -> Unit =
+        routeSelection(selectedOverViewSubTab, onSelectedOverViewSubTab, onReselectOverViewSubTab)
+
+    /**
+     * Sends a pick of selected to reselect and any other pick to select. Without reselect, select
+     * itself is returned, so the caller's own callback reaches the top bar.
+     */
+    private fun <T> routeSelection(
+        selected: T,
+        select: (T) -> Unit,
+        reselect: ((T) -> Unit)?
+    ): (T) -> Unit {
+        if (reselect == null) {
+            return select
+        }
+        return { picked ->
+            if (picked == selected) {
+                reselect(picked)
+            } else {
+                select(picked)
+            }
+        }
+    }
 
     /**
      * Arguments go in the same order as ProviderDetailTopBar's parameters. Several neighbouring
@@ -71,9 +121,9 @@
             providerDetailOverViewSubTabList,
             showSticky,
             selectedTab,
-            selectTab,
+            routedSelectTab,
             selectedOverViewSubTab,
-            onSelectedOverViewSubTab,
+            routedSelectOverViewSubTab,
             navigateUp,
             shareClick,
             isHotelBookmarked,
